When a connectivity broadcast arrives, the receiver walks the registered listeners in two separately written loops, one for the connected case and one for the disconnected case. Anyone changing how listeners are told has to make the same change twice, and the two can drift apart. Please have the listeners walked in a single place, with no change in which callback each listener gets, or when.

Today onReceive works out isConnected once, logs it, and then branches on it. Each branch holds its own for loop over listeners, and the loops differ only in the last call: onConnected in one, onDisconnected in the other. Nothing is wrong with the result, but the rule that every registered listener is told about every broadcast is written down twice. If someone later alters how the set is walked, for example by iterating over a copy, it is easy to do so in the connected branch and forget the other, which probably gets exercised less.

I want one loop, with the choice of callback inside it. I put that loop in a private static method of the outer class, notifyListeners, next to the methods that manage registration, so that the code touching listeners sits together and the receiver is left with finding the state, logging it and handing it on. Folding the two loops into one inside onReceive would also remove the repetition, but it would leave the receiver knowing how the listeners are stored. Passing the callback in as a function object is another route; for two fixed methods on one interface that is more machinery than a plain if, and it could raise questions about which functional types the minimum Android version supports.

The state has to be read once per broadcast and passed along as a boolean. If the new method called isNetworkAvailable itself, the value could differ from the one just logged, and asking again for each listener could even tell two listeners different things about the same broadcast. With a parameter, every listener hears the same answer. I also leave the Timber call in onReceive, because moving it could change the tag it logs under.

Take two registered listeners, A and B. With isConnected true, the present code enters the first loop and calls onConnected once on A and once on B; the new loop takes the true side for each and makes the same two calls. With isConnected false, both versions call onDisconnected once on each and never onConnected. With no listeners, neither version calls anything. The order remains whatever iterating over listeners gives, and an exception thrown by a listener still ends the walk and leaves onReceive. A listener that removes itself during a callback still modifies the collection while it is being iterated, as now; I am not trying to settle that here.

The OnConnectionChangedListener interface and the registration methods keep their signatures. The activities and fragments that ask about the network or build the no-connection dialog do not go through this path, so nothing changes for them. A test should register two listeners, drive onReceive with a connected and then a disconnected context, and check that each listener gets exactly one matching callback per broadcast and none of the opposite kind. It should remove its listeners afterwards, since they are held statically and would otherwise leak into the next test.

@@ -55,11 +55,7 @@
     public void onReceive(final Context context, Intent intent) {
       boolean isConnected = isNetworkAvailable(context);
       Timber.d("Connectivity change event received [%s].", (isConnected ? "Connected" : "Disconnected"));
-      if (isConnected) {
-        for (OnConnectionChangedListener listener : listeners) listener.onConnected();
-      } else {
-        for (OnConnectionChangedListener listener : listeners) listener.onDisconnected();
-      }
+      notifyListeners(isConnected);
     }
   }
 
@@ -72,6 +68,20 @@
     if (listener != null) listeners.remove(listener);
   }
 
+  /**
+   * Tells every registered listener about the given connection state. The state is passed in, not
+   * checked again here, so all listeners get the same answer for one broadcast.
+   */
+  private static void notifyListeners(boolean isConnected) {
+    for (OnConnectionChangedListener listener : listeners) {
+      if (isConnected) {
+        listener.onConnected();
+      } else {
+        listener.onDisconnected();
+      }
+    }
+  }
+
   public interface OnConnectionChangedListener {
     void onConnected();
 
